The merchant reward popup shows a close image, but tapping it does nothing unless the screen that opens the popup attaches its own click handler. Back and outside touches are also always allowed, with no say in the matter while the popup is being built. A tap on the close image should close the popup by itself, and a screen should be able to ask to be told about that tap. It should also be possible to switch off outside touches alone, or Back and outside touches together, before the popup is created. Screens that set nothing, or attach their own handler, must keep working.

The popup has a visible close image, and today that image is inert. The builder looks it up, keeps it in iv_dialog_closed and hands it out through getIvDialogClosed(), whose comment says plainly that create() sets no click listener and that closing by tapping depends on the caller. The comment above the cancel settings admits the same gap from the other side: Back and outside touches are allowed so that the dialog can close even if the image is never wired.

So the cause is a split of responsibility. The builder owns the layout and the dialog, which are the two things a close tap needs, yet it leaves joining them to every screen that opens the popup. I know of an activity that makes a Builder with itself as context and calls create() on it; whether it then attaches a handler still has to be checked, but the design has to be right in either case.

The fixed cancel settings are the second half of the same problem. Both calls pass a literal true, so a screen that wants its user to notice the reward has to reach for the finished dialog and change it there. Doing that is only safe if the image is wired, because otherwise the user loses the last way out. Once the image always closes the dialog, offering those two switches on the builder stops being risky, and that is why I treat closing as one piece of work.

For the image I attach a click listener inside create(), right after the lookup. A view holds a single click listener, so a screen that later calls setOnClickListener on getIvDialogClosed() simply replaces mine and gets exactly what it gets today. That makes the default compatible without any flag. The price is that such a screen also replaces the notification it may have asked the builder for, and its own handler has to close the dialog, so the getter's comment must say so.

There is already a private cancleListener field of type DialogInterface.OnClickListener next to okListener, and it has no comment or initial value. I use it for the notification rather than inventing a callback type. It keeps its odd spelling, since renaming it buys nothing here. The public way in is setCloseListener(), and the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is the platform's usual constant for a negative choice. okListener has no matching control in this work, so I leave it alone.

I call cancel() on the tap rather than dismiss(). Back and outside touches go through cancel, so an OnCancelListener set on the dialog hears about those two; with dismiss() it would miss the image and a screen would need two hooks to learn that the user closed the popup. cancel() also closes the dialog when it has been made non-cancelable, because that setting governs user gestures and not a direct call. That matters, since the non-cancelable case is where the image is needed most.

The order inside the handler is close first, then notify. If the listener opens another screen or popup, the reward popup is already gone, and a listener that throws cannot leave it stuck on screen. The alternative, notifying first, would let a listener act while the popup is still showing, but I see no need for that, and the setter's comment states the order so that nobody has to guess.

One trap lies in the dialog field. Its comment says each create() call overwrites it, and the same holds for the image field. A handler that read the field at tap time would go wrong when one builder makes two popups: with A created first and B second, a tap on A's image would cancel B and leave A open. I therefore pass the dialog, the image and the listener into a small private helper as parameters, so each handler keeps the objects it was made for. With that, the tap on A cancels A, and B is untouched.

Passing the listener the same way also settles what a late setter call means. If a screen creates a popup and then registers a different listener on the builder, the existing popup keeps the one it had, and the next create() picks up the new one. The cancel options behave alike, since they are read once while the dialog is being built. I say this in the comment on create() and on each setter.

The two cancel calls need care about their order. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Take a screen that switches cancelling off and leaves the outside option at its default: the values are false for cancelable and true for outside. The present order, outside first and cancelable second, ends with a non-cancelable dialog, and both Back and outside touches are ignored. Reversed, the same values would silently bring both back. I keep the order and replace the comment above it with that reason.

The resulting combinations are simple. With nothing set, the calls still receive true and true, exactly as now. With outside set to false and cancelable left at true, only Back and the image close the popup. With cancelable false, only the image does, whatever the outside option says. Back blocked with outside touches still active is not on offer, because the platform ties outside touches to the cancelable state, and the setter comments tell the reader that.

The header comment needs mending too, as it says the caller reaches the image in order to attach a handler and that Back and outside touches cancel the dialog without qualification. One new dependency deserves a word: create() now calls a method on the image, so a layout without that view would fail there. The header describes the layout as holding a close image, and that is probably true of every variant of it, but it is worth a look.

A test should tap the image with no handler attached and find the dialog closed and an OnCancelListener informed. It should check that a registered listener runs once with BUTTON_NEGATIVE and not on Back, and that a handler set through the getter replaces the built-in one. The two-popup case belongs there as well, with a tap on the first leaving the second showing. Finally, it should press Back and touch outside under each of the three option combinations, with the cancelable false and outside true pair being the one most likely to break later.

@@ -2,8 +2,10 @@
  * Builds a reward popup from the dialog_show_activity_reward_merchant layout, which holds an
  * AutoPollRecyclerView list and a close image. create() inflates the layout, stores both views in
  * Builder fields, and sizes the window to seven eighths of the screen width. The caller reaches
- * the list through getAutoscrollview() to give it an adapter, and reaches the close image through
- * getIvDialogClosed() to attach a click handler. Back and outside touches cancel the dialog.
+ * the list through getAutoscrollview() to give it an adapter. A tap on the close image cancels
+ * the dialog without any help from the caller; a click handler attached through
+ * getIvDialogClosed() takes the place of that. Back and outside touches cancel the dialog too,
+ * unless the builder is told otherwise before create().
  */
 package io.dcloud.H591BDE87.view;
 
@@ -34,7 +36,12 @@
         private Context context;
         private View contentView; // 设置内容
         private DialogInterface.OnClickListener okListener;
+        // Told about taps on the close image; null when nobody asked.
         private DialogInterface.OnClickListener cancleListener;
+        // Whether Back may close the dialog. False also switches off outside touches.
+        private boolean cancelable = true;
+        // Whether a touch outside the window may close the dialog.
+        private boolean canceledOnTouchOutside = true;
 
         private AutoPollRecyclerView autoscrollview;
         private ImageView iv_dialog_closed;
@@ -50,8 +57,9 @@
         private ImageView ivPic;
 
         /**
-         * create() sets no click listener on this image, so closing by tapping it depends on the
-         * caller wiring one here.
+         * Returns null before create(). create() makes a tap on this image cancel the dialog and
+         * then call the listener from setCloseListener(). A view holds one click listener, so
+         * setting another one here replaces both steps, and the new one has to close the dialog.
          */
         public ImageView getIvDialogClosed() {
             return iv_dialog_closed;
@@ -59,7 +67,8 @@
 
 
         /**
-         * Overwritten by each create() call.
+         * Overwritten by each create() call, so a click handler must keep its own reference to
+         * the dialog it belongs to.
          */
         ShowActivityRewardMerchantDialog dialog = null;
 
@@ -68,7 +77,37 @@
         }
 
         /**
+         * Registers a listener for taps on the close image. It is called with
+         * DialogInterface.BUTTON_NEGATIVE after the dialog has been cancelled. Back and outside
+         * touches do not reach it. Takes effect at the next create().
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether Back may close the dialog; true by default. With false, outside touches
+         * are ignored as well, whatever setCanceledOnTouchOutside() says, and the close image is
+         * the way out. Takes effect at the next create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window may close the dialog; true by default. With
+         * false, Back still follows setCancelable(). Takes effect at the next create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 创建自定义对话框
+         * The closing options are read here; changing them later leaves this dialog as it is.
          */
         public ShowActivityRewardMerchantDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,16 +121,17 @@
             autoscrollview = (AutoPollRecyclerView) layout.findViewById(R.id.rv_recycleView);
             // Looked up by the same id as in the profit dialog, but inside a different layout.
             iv_dialog_closed = (ImageView) layout.findViewById(R.id.iv_dialog_closed);
+            wireCloseImage(iv_dialog_closed, dialog, cancleListener);
 
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // Cancelable both by outside touch and by Back, so the dialog can close even if the
-            // close image is never wired.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again,
+            // so setCancelable() has to come last for its false to hold.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             // set the dialog width
             Display display = ((WindowManager) context
@@ -118,5 +158,25 @@
             return dialog;
         }
 
+        /**
+         * Makes a tap on the close image cancel the dialog and then tell the listener, if any.
+         * Everything comes in as a parameter because the fields move on with the next create().
+         */
+        private void wireCloseImage(ImageView closeImage,
+                                    final ShowActivityRewardMerchantDialog target,
+                                    final DialogInterface.OnClickListener listener) {
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so that an OnCancelListener hears about
+                    // this way out as it does about Back and outside touches.
+                    target.cancel();
+                    if (listener != null) {
+                        listener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
     }
 }
